The ad countdown on the launch screen keeps running while the app is in the background. A user who leaves during the ad comes back to find it already gone and the main screen opened behind their back. The countdown should pause while the screen is not in the foreground and continue from the same second on return.

Once the ad picture loads, the timer schedules a task every 1000 ms. Each task posts a runnable to the UI thread that decrements `countdown`, redraws `progressBar`, and starts `MainActivity` and finishes once `countdown < 0`. Nothing checks whether the activity is visible. `java.util.Timer` runs on its own thread and ignores the lifecycle, so the UI-thread runnables still run and the count keeps dropping while the user is away. The ad's time is wasted, and the main screen is started from the background.

Cancelling the timer in `onPause` and rescheduling it in `onResume` does not work here, because a cancelled `java.util.Timer` accepts no new tasks, and the field comment already notes that one timer serves one countdown. Replacing the timer would also mean handling the tap and skip paths, which call `timer.cancel()`. A simpler approach is a `paused` flag. `onPause` sets it, `onResume` clears it, and the tick returns early while it is set. The timer keeps firing, but the count and the button text stay untouched. Both lifecycle callbacks and the tick body run on the UI thread, so a plain boolean is enough. The overrides call super first or last as usual, in case the base activity does its own work there, such as analytics.

Take an ad countdown of 3, so `countdown` starts at 4. Suppose the user presses Home after the button shows "3 S" and "2 S". Today the hidden ticks go on to 1, 0 and -1, and about three seconds after the "2 S" tick the main screen is started and the splash finishes. With the flag, those ticks are skipped. After returning, the next tick shows "1 S", then "0 S", and the one after that leaves. Resuming mid-second means the first visible step may come a little sooner than a full second, which is acceptable.

Before the picture loads, `paused` only affects ticks that do not yet exist. On first launch, no timer is scheduled. Tapping the ad or the skip button still cancels the timer as before. A Robolectric test should build the activity, pause it, advance time, check that the button text does not change and the splash is not finished, then resume and check that the countdown continues.

@@ -342,6 +342,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // While the splash is in the background the tick is skipped, so
+                                // the count resumes where it stopped once the user returns.
+                                if (paused) {
+                                    return;
+                                }
                                 countdown--;
 
                                 // Jumpable ads get a prefix before the seconds that marks the
@@ -370,6 +375,24 @@
                 MainActivity.start(mContext);
             }
         });
+    }
+
+    /**
+     * True while the splash is not in the foreground; the countdown ticks check it on the UI
+     * thread and leave both the count and the button text untouched until onResume clears it.
+     */
+    private boolean paused = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     @Override
